The custom fields section marks required fields with " *" in edit mode but never enforces it. As soon as any pending edit exists, the save button is enabled. A user can clear a required text field, or leave a required date or dropdown empty, and still save.

Save should stay disabled while any field the user can edit is required and has no usable value. While editing, the section should also name those fields so the user knows why save is unavailable. Read-only fields and yes/no switches must not block saving.

Today the second button's enabled flag is worked out from two facts only: the view model is not saving, and the overrides map is not empty. Nothing in that expression looks at `field.getRequired()`. The only place the required flag is used at all is the label text, where the dropdown and date editors append " *". So the UI tells the user a field is mandatory and then lets them save without it.

The loop over `viewModel.customFields` already computes, for every field, both `canEdit` and the effective `value`. That value is the override when the overrides map contains the field id, and otherwise the stored dto value. Those two values are exactly what I need to decide whether a required field is unfilled. I don't have to re-derive anything; I just collect the result while the loop runs.

Take a concrete case. A required text field labelled Phone is stored as "555", and the user clears it in the text editor. Probably the setter then puts an empty string into overrides under Phone's id. The map is now non-empty and saving is false, so today the flag is `!false && !false`, which is true, and the button is enabled. Under the new rule the effective value for Phone is empty, so it counts as missing, the button is disabled, and a line reading "Required: Phone" appears under the status message.

A second case involves a required date field whose stored value is null, while the user edits some unrelated text field. Today the button is enabled because overrides holds the unrelated edit. With the change, the date field's effective value is null, so save stays disabled until a date is picked. This is stricter than before even for data that was already incomplete on the server. That matches what the asterisk promises, and the hint names the field so the user is not left guessing.

I put the decision into one small private static helper that takes the field and the effective value, rather than scattering checks into each editor branch. The branches are already long and have their own composer group bookkeeping. A check inside the DATE branch could reuse `parsedDate`, but the DROPDOWN and text branches would each need their own copy, and YES_NO would need an explicit exemption there. One helper called right after `value` is computed keeps the rule in one place and keeps it outside the editor branches' composer groups, so the group structure does not change.

The helper's rule is as follows. A field that is not required is never missing. A YES_NO field is never missing either. Its editor shows anything other than the exact string "true" as an unchecked switch, so from the user's point of view it always has an answer, and blocking save on a switch that looks "off" would be confusing. For everything else, a null value is missing. So is a value for which `yh.i_2.G` returns true, the same check the read-only branch already uses to decide it should print Not set. That keeps "empty" meaning the same thing in both modes.

DATE gets one extra condition. The date editor parses the value with `LocalDate.parse` and hands null to the picker when parsing fails. A stored value that doesn't parse therefore shows as an empty picker, and I treat it as missing too. In the helper I catch `DateTimeParseException`, the documented failure of `LocalDate.parse` for bad text. I don't need the broad Throwable wrapping the editor uses, because the value is already known to be non-null at that point.

The helper is only consulted when `canEdit` is true. A required field the current role cannot edit must not block saving, because the user has no way to fill it. With isAdmin false, isEmployee true and a required field whose employeeEditable is false, that field stays read-only and is ignored by the check. This also means nothing is collected when edit mode is off, since `canEdit` then requires `isEditing`. The hint and the stricter button therefore only matter while editing.

I collect the labels of the missing fields into a list declared before the extra button and the loop, next to `isEditing`. An empty list means nothing is missing, so one structure drives both the enabled flag and the hint text. The flag becomes `!saving && !overrides.isEmpty() && missingLabels.isEmpty()`. The hint joins the labels with ", " and prefixes "Required: " through `StringConcat.concat`, which the file already uses for the " *" suffix. It is drawn with the same `TranslatedText` call shape, outline color and smallMedium size as the status message, right after that message and before the button row. There it reads as a status line and not as part of the row layout.

The hint sits in its own `composer.W(...)`/`composer.q(false)` group, the same way the status message does. The group is opened unconditionally and the text is drawn conditionally inside it, so the slot table stays stable whether or not any labels are missing. I give it a key distinct from the neighbouring ones.

Because the loop reads the overrides map on every composition, typing into a required field recomposes this body. The list and the button state then follow the user's input without any extra state. The list is a plain local rebuilt each time, and it is never remembered across compositions, which is what I want.

A few things stay as they are. The first button, the extra button under the heading, the read-only display mapping, the status message and all editor calls keep their current arguments and order. The only visible differences are the new hint line and the enabled state of the second button. The class comment claims the button depends only on saving and overrides, and the comment above the enable flag gives examples that no longer hold, so I correct both. The imports grow by `ArrayList` and `DateTimeParseException`.

A test should pin down several cases. An edited required text field cleared to an empty string disables save and shows "Required: " followed by its label. A required YES_NO field with a null value does not disable save. A required field that the employee role cannot edit does not disable save. A required DATE override holding unparseable text counts as missing, while a valid ISO date does not. Finally, with no required gaps, the flag is still true exactly when saving is false and overrides is non-empty.

@@ -4,8 +4,9 @@
  * when editing and the role flags allow it, as an editor picked by field type: dropdown, date,
  * yes/no switch or text. Pending edits live in the shared overrides map, keyed by field id. Each
  * editor gets a CustomFieldValueSetter over that map and shows the override in preference to the
- * stored value. The second button is enabled only while the view model is not saving and overrides
- * is non-empty.
+ * stored value. The second button is enabled only while the view model is not saving, overrides
+ * is non-empty and no editable required field is left without a value; the labels of such fields
+ * are listed under the status message.
  */
 package app.tasks3;
 
@@ -35,6 +36,8 @@
 import com.belrolor.valdaro.data.remote.server.CustomFieldValueDto;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +166,9 @@
             final CustomFieldValuesViewModel viewModel = this.viewModel;
 
             boolean isEditing;
+            // Labels of editable required fields whose effective value is still missing; an empty
+            // list means nothing blocks the save button.
+            List<String> missingLabels = new ArrayList<>();
 
             composer.W(-1956822713);
             // The extra button shows only when showDetails is true and editMode is false. Its
@@ -198,6 +204,12 @@
                 String value = overrides.containsKey(field.getId())
                         ? (String) overrides.get(field.getId())
                         : dto.getValue();
+
+                // Only fields the user can edit are checked, since read-only ones cannot be fixed
+                // from here.
+                if (canEdit && isMissingRequired(field, value)) {
+                    missingLabels.add(field.getLabel());
+                }
 
                 if (!canEdit) {
                     // Read-only label and value
@@ -464,6 +476,21 @@
 
             composer.q(false);
 
+            // While editing, name every editable required field that still lacks a value, so the
+            // user can see why the second button stays disabled.
+            composer.W(-808079155);
+
+            if (!missingLabels.isEmpty()) {
+                String missingText = StringConcat.concat("Required: ", String.join(", ", missingLabels));
+                LocalizedTextKt.TranslatedText(
+                        missingText, null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium,
+                        null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131058
+                );
+            }
+
+            composer.q(false);
+
             // editMode is read again here, and the two buttons are drawn in their own row only
             // when it is true.
             isEditing = ((Boolean) editMode.getValue()).booleanValue();
@@ -511,8 +538,9 @@
 
                 Boolean savingVal = (Boolean) viewModel.saving.getValue();
                 // isEditing is reused as the enable flag. Example: saving false with one override
-                // gives true, while saving true or an empty overrides map gives false.
-                isEditing = !savingVal.booleanValue() && !overrides.isEmpty();
+                // and no required field left empty gives true, while saving true, an empty
+                // overrides map or a missing required value gives false.
+                isEditing = !savingVal.booleanValue() && !overrides.isEmpty() && missingLabels.isEmpty();
 
                 composer.W(-1956753970);
                 boolean viewModelChanged = composer.i(viewModel);
@@ -536,4 +564,27 @@
 
         return ch.b0_2.a;
     }
+
+    /**
+     * Reports whether a required field has no usable value. YES_NO fields always have an answer,
+     * since anything but "true" shows as an unchecked switch. Other types are missing when the
+     * value is null or one the read-only branch would show as Not set; DATE values that do not
+     * parse as an ISO local date also count as missing, as the date editor would show them empty.
+     */
+    private static boolean isMissingRequired(CustomFieldDto field, String value) {
+        if (!field.getRequired() || qh.m_2.b(field.getFieldType(), "YES_NO")) {
+            return false;
+        }
+        if (value == null || yh.i_2.G(value)) {
+            return true;
+        }
+        if (qh.m_2.b(field.getFieldType(), "DATE")) {
+            try {
+                LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
